When an update download breaks off, whether the connection drops, the user stops it or the app dies, the part already fetched is thrown away and the next attempt starts from the first byte. On a slow or unstable connection the update may never finish. A later attempt for the same version should carry on from what is already stored, with progress starting from that point instead of zero. It must never join pieces of two different packages: if the server's file has changed, or resuming isn't possible, download it in full as today. Existing callers keep working unchanged.

The download goes into a .tmp file named after the version, and that file survives an interruption. A stopped run leaves the loop when IsIntercept returns true, closes the streams and leaves the partial file on disk. The bytes are therefore already kept; what is missing is any use of them.

The loss happens at the start of the next run. It opens the .tmp file with a plain FileOutputStream, which truncates it, before the connection has even been made. It then sends a request with no range and sets count to 0. A retry that fails to reach the server still wipes what the earlier run collected.

Take a package of 5,242,880 bytes that broke off after 2,621,440. Under the present lines the next run empties the file, asks for everything and, after a first full read of 1024 bytes, has count at 1024 and progress at 0. Half the package is fetched twice, and if the connection tends to drop around that point, the download may never reach its end.

The natural tool is an HTTP range request, which HttpURLConnection can send with ordinary request headers. Opening the FileOutputStream in append mode and adding a Range header would be the smallest version, but it is unsafe by itself. If the package behind the address is replaced between two attempts, the result is the head of one file and the tail of another, possibly with exactly the right length. The size check before the rename would not notice.

So the partial bytes need something that identifies the file they came from. The server's ETag does that, or Last-Modified when there is no ETag. Sent back as If-Range, it lets the server decide: same file, partial answer; different file, whole file with status 200. A weak ETag is not allowed in If-Range, so in that case I store nothing and the next attempt starts over.

That validator has to outlive the process, since the app dying is one of the cases. I put it in a small .tag file beside the .tmp file, named with the same versionCode. The address goes in with it, because a validator only means something for the address that issued it. If the address differs next time, the old bytes are not reused. An address that changes on every request would never resume, which costs a full download but never a wrong file.

Order matters when a download starts from zero. The .tmp file is cut to length 0 first and only then is the new tag written. If the process dies in between, an old tag sits next to an empty file, which gives a resume offset of 0 and is harmless. The other order could pair a new tag with old bytes. If the tag cannot be written, the download goes on and only the chance to resume is lost.

A complete .tmp file that was never renamed needs care, for instance when the stop arrives right after the last chunk. Asking for bytes from its full length would be an empty range, which servers refuse. I step back one byte, so the range always contains at least one. For 5,242,880 bytes on disk the offset is 5,242,879, one byte comes back, and the size check and rename get their turn again.

With the half-finished example the offset becomes 2,621,439. The partial answer has a content length of 2,621,441, because it counts only what is still to come. I add the offset, so length is 5,242,880 again. After a first read of 1024 bytes, count is 2,622,463 and progress is 50. Without that addition the finished file would never equal length and would never be renamed.

Not every server plays along. A 206 is accepted only if its Content-Range starts at the offset I asked for. A 200 already carries the whole package, so I use that same response and write from zero. Anything else gets one further request without a range, so a server that rejects ranges cannot block the update for good.

The input stream is opened before the .tmp file is touched. If the plain request fails as well, getInputStream throws while the partial file and its tag are still intact, and a later attempt can use them. This reverses the present order, where the file is emptied before anything is known about the server.

Offsets only make sense if they count the same bytes on both sides. Android's HttpURLConnection may negotiate gzip by itself, and the file would then hold decoded bytes while the server counts encoded ones. I ask for identity encoding on every download request. For writing I use a RandomAccessFile, since it can cut the file to the offset and continue there. The totals become long because file lengths are long.

For callers the interface stays as it is. MainActivity passes its context, the address, the version and a callback, and handles the statuses for progress, finished and failed; all of that still compiles and means the same. What it will notice is that the first progress value of a resumed download can be well above zero. Partial files from before this change have no tag beside them, so they are fetched again in full once.

A test with a small local HTTP server should pin down four cases. An interrupted download followed by a second run must yield a file identical to the served one, with the expected Range header seen by the server. A changed ETag in between must yield exactly the new file. A server that ignores ranges, and one that answers them with an error, must both end in a complete download. A complete but unrenamed .tmp file must end up as the .apk, with the .tag file gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package on a background thread and hands it to the system installer.
  * downLoadApkRunnable builds a versioned file path under the app's downloads folder and reuses an
- * .apk already finished for that version. Otherwise it streams the URL into a .tmp file and
+ * .apk already finished for that version. Otherwise it streams the URL into a .tmp file, going on
+ * from the bytes an interrupted run left there if the server still has the same package, and
  * reports progress and status through DownloadAndInstallCallback. It renames the .tmp file to .apk
  * only when its size matches the server's length. installApk then launches an ACTION_VIEW intent
  * for the package, and the status constants are the values passed to onDownloadStatusChanged.
@@ -15,10 +16,14 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -65,6 +70,7 @@
 
     /**
      * 下载apk文件并安装apk
+     * 未下载完的文件会保留，下次从断点继续下载；服务器文件已变化或不支持续传时重新完整下载
      *
      * @param context              上下文
      * @param url                  服务器下载的地址;
@@ -77,6 +83,7 @@
             private String savePath = "";
             private String apkFilePath = "";
             private String tmpFilePath = "";
+            private String tagFilePath = "";
             private String apkFileSize;
             private String tmpFileSize;
             private int progress;
@@ -84,10 +91,12 @@
             @Override
             public void run() {
                 try {
-                    // Putting versionCode in both names keeps each version's files apart, e.g.
-                    // versionCode "12" gives camscan_12.apk and camscan_12.tmp.
+                    // Putting versionCode in all names keeps each version's files apart, e.g.
+                    // versionCode "12" gives camscan_12.apk, camscan_12.tmp and camscan_12.tag.
+                    // The .tag file records which server file the bytes in the .tmp file are from.
                     String apkName = "camscan_" + versionCode + ".apk";
                     String tmpApk = "camscan_" + versionCode + ".tmp";
+                    String tagName = "camscan_" + versionCode + ".tag";
                     // 判断是否挂载了sd卡
                     String storageState = Environment.getExternalStorageState();
                     if (storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -102,6 +111,7 @@
                         }
                         apkFilePath = savePath + apkName;
                         tmpFilePath = savePath + tmpApk;
+                        tagFilePath = savePath + tagName;
                     }
                     //没有挂载SD卡，无法下载文件
                     if (apkFilePath == null || apkFilePath == "") {
@@ -121,22 +131,47 @@
                         downloadAndInstallCallback.onDownloadStatusChanged(DOWN_OVER);
                     } else {
                         File tmpFile = new File(tmpFilePath);
-                        // FileOutputStream truncates any .tmp file left by an earlier interrupted
-                        // run, so each download starts from byte zero.
-                        FileOutputStream fos = new FileOutputStream(tmpFile);
-
-                        URL tmpurl = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) tmpurl.openConnection();
-                        conn.connect();
+                        File tagFile = new File(tagFilePath);
+                        // The last byte on disk is asked for again, so the requested range is never
+                        // empty, even when the .tmp file is already complete; 2,621,440 bytes on
+                        // disk resume from offset 2621439.
+                        String savedTag = readTag(tagFile, url);
+                        long resumeFrom = savedTag.length() > 0 ? Math.max(tmpFile.length() - 1, 0) : 0;
+
+                        HttpURLConnection conn = openDownload(url, resumeFrom, savedTag);
+                        if (resumeFrom > 0 && !isResumed(conn, resumeFrom)) {
+                            // A 200 answer already carries the whole package; after any other
+                            // answer the package is requested once more without a range.
+                            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                conn.disconnect();
+                                conn = openDownload(url, 0, "");
+                            }
+                            resumeFrom = 0;
+                        }
+                        //创建输入流
+                        // Opened before the .tmp file is touched, so a failed request keeps the
+                        // bytes already on disk.
+                        InputStream is = conn.getInputStream();
                         //获取文件大小
-                        int length = conn.getContentLength();
-                        //创建输入流
-                        InputStream is = conn.getInputStream();
-
-                        int count = 0;
+                        // A partial answer counts only the bytes still to come.
+                        long length = conn.getContentLength();
+                        if (length >= 0) {
+                            length += resumeFrom;
+                        }
+
+                        RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
+                        out.setLength(resumeFrom);
+                        out.seek(resumeFrom);
+                        if (resumeFrom == 0) {
+                            // Only after the old bytes are gone, so a tag never describes bytes
+                            // of another package.
+                            saveTag(tagFile, url, conn);
+                        }
+
+                        long count = resumeFrom;
                         byte buf[] = new byte[1024];
                         DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                        // Example: a content length of 5,242,880 bytes gives 5242880 / 1024 / 1024
+                        // Example: a whole package of 5,242,880 bytes gives 5242880 / 1024 / 1024
                         // = 5.00, shown as "5.00MB"; tmpFileSize is formatted the same way as
                         // bytes arrive.
                         apkFileSize = df.format(((float) length / 1024 / 1024)) + "MB";//format 返回的是字符串
@@ -161,6 +196,8 @@
                                 // 流提前结束（文件不完整）时不改名、不安装
                                 boolean result = (length < 0 || tmpFile.length() == length) && tmpFile.renameTo(ApkFile);
                                 if (result) {
+                                    // 下载完整后不再需要续传信息
+                                    tagFile.delete();
                                     // 安装文件
                                     installApk(context, apkFilePath);
                                     // 下载完成
@@ -170,13 +207,13 @@
                                 }
                                 break;
                             }
-                            fos.write(buf, 0, numread);
+                            out.write(buf, 0, numread);
                         } while (!downloadAndInstallCallback.IsIntercept());//被拦截时停止下载.
 
                         // Reached after end of stream or when IsIntercept returns true; an
                         // intercepted download leaves a partial .tmp file that is not renamed and
-                        // is overwritten on the next attempt.
-                        fos.close();
+                        // is continued on the next attempt if its .tag file still matches.
+                        out.close();
                         is.close();
                     }
 
@@ -195,6 +232,81 @@
     }
 
     /**
+     * Connects to the package. With resumeFrom above 0 it asks only for the bytes from that offset
+     * on, and only if the server's file still matches the tag.
+     */
+    private static HttpURLConnection openDownload(String url, long resumeFrom, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Offsets in the .tmp file must count the same bytes as the server does, so the transfer
+        // must not be compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range", tag);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 服务器是否从指定位置继续发送
+     */
+    private static boolean isResumed(HttpURLConnection conn, long resumeFrom) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Returns the tag saved for this url, or an empty string when there is nothing to resume from.
+     */
+    private static String readTag(File tagFile, String url) {
+        if (!tagFile.exists()) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+            try {
+                String savedUrl = reader.readLine();
+                String tag = reader.readLine();
+                return tag != null && savedUrl.equals(url) ? tag : "";
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Saves the url and the server's ETag, or Last-Modified when there is no ETag, on two lines.
+     * A weak ETag cannot be used with If-Range, so nothing is saved for it.
+     */
+    private static void saveTag(File tagFile, String url, HttpURLConnection conn) {
+        tagFile.delete();
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        if (tag == null || tag.startsWith("W/")) {
+            return;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(tagFile);
+            try {
+                fos.write((url + "\n" + tag).getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // 续传信息保存失败不影响本次下载
+            e.printStackTrace();
+            tagFile.delete();
+        }
+    }
+
+    /**
      * 下载apk文件的状态的回调接口
      */
     public interface DownloadAndInstallCallback {
